The overwrite question can only be asked from the display thread. Any other thread, such as a background import, gets an SWT thread exception instead of an answer, because the call creates a shell directly. There is also a worse case: if the dialog is disposed before anyone presses a button, the result can read as YES, so files could be overwritten without consent.

The question should work from any thread. Losing the dialog, or the whole display, before an answer is given should count as CANCEL. Other failures should still surface as exceptions, and the existing answers must keep their meaning.

queryOverwrite starts by creating a Shell with no arguments and then builds a MessageDialog on top of it. SWT only allows a shell to be created on the thread that owns the display. So the method has an unstated precondition: it must be called from the display thread. Its one-line comment lists five possible answers and says nothing about threads.

That precondition matters for this question in particular. Asking whether to overwrite is something code does in the middle of copying or importing, and such work is often moved off the display thread. Whether a current caller does that still has to be checked. A caller that does gets an SWTException about invalid thread access, which tells the user nothing and gives the calling code no decision to act on.

The second weakness is in how the result is read. A negative return code becomes CANCEL, and any other code indexes the array YES, ALL, NO, NOALL. A JFace window, however, begins life with return code 0. MessageDialog replaces that with a negative code when it receives a close event, and with the button index when a button is pressed. If the dialog's shell is simply disposed, for instance because the display is being torn down, neither happens and the code is still 0.

Code 0 is the Yes button. The very case in which nobody answered is therefore indistinguishable from an explicit Yes. The existing comment in this method takes care to make No to All the default button so that Enter alone overwrites nothing, so reading a lost dialog as consent goes directly against the intent of the code.

For the thread problem I keep the public method as the entry point and move the dialog work into a private helper, openOverwriteDialog. The entry point runs that helper through Display.syncExec. It has to be the synchronous form, because the method returns the answer and the caller needs it before going on. When the calling thread already owns the display, syncExec runs the code directly, so such callers get the same dialog in the same place in their flow.

To choose the display I take Display.getCurrent() first and fall back to Display.getDefault(). This matches what the no-argument Shell constructor does, so a caller on the display thread keeps using its own display. I could ask the workbench for its display instead, but that ties this helper to a running workbench, which the dialog does not need.

For the return code I want the dialog to start out unanswered. The setter is protected, so a small nested subclass, OverwriteDialog, sets the code to SWT.DEFAULT in its constructor, which is negative. The present check for codes below zero then covers disposal as well as closing. Overriding the button handler to record the press separately would also work, but it would keep a second copy of a state the window already holds.

Two inputs show the difference. Suppose a worker thread asks the question and the user presses No. Under the present lines the Shell constructor throws and no dialog appears. Under the new ones the dialog opens on the display thread, code 2 selects NO from the array, and the worker receives NO. Now suppose the dialog is open on the display thread and its shell is disposed with no button pressed and no close event. If the dialog then returns normally, today its code is 0 and the caller gets YES; afterwards the code is -1 and the caller gets CANCEL.

The display itself can also vanish, either between choosing it and calling syncExec or while the question is open. SWT reports that as an SWTException, and when the failure happens inside the runnable on behalf of another thread it arrives wrapped, with a different error code. Rather than compare codes, I catch SWTException and ask whether the display is disposed. If it is, the answer holder still contains its initial CANCEL, and that is returned. If it is not, the exception is thrown again, because a genuine fault must not look like a choice the user made. For a background caller, a fault inside the dialog code comes out as the SWTException that syncExec wraps around it.

CANCEL is the right result for these cases, and not NO. NO only speaks for the item being asked about, so a caller would probably go on and ask again for the next one, which is pointless once the display is gone. CANCEL is already a documented answer, so callers need no new value to handle. I give the string a private constant because both the initial answer and the negative-code branch now depend on it, and its value stays exactly the same.

One risk comes with blocking. A background thread that holds a lock the display thread is waiting for would deadlock inside syncExec. Those callers fail with an exception today, so nothing that works now gets worse, but the new method comment states that the call waits for the answer and that the dialog runs on the display's thread. The helper's own comment says it must be run on that thread, since it still creates the shell directly.

A test should pin down both sides. From the display thread, pressing each of the four buttons yields YES, ALL, NO and NOALL, and closing the dialog yields CANCEL. Disposing the dialog's shell from a timer, with no button pressed, must yield CANCEL and never YES. Finally, a call from a second thread, with the display thread dispatching events, must return the label of the pressed button, and disposing the display during such a call must give CANCEL without an exception.

@@ -2,6 +2,9 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -56,6 +59,9 @@
 	/** To identify global service */
 	public static final String GLOBAL_SERVICE = "GLOB";
 	
+	/** Answer to the overwrite question when no button was pressed */
+	private static final String OVERWRITE_CANCELLED = "CANCEL";
+	
 	/**
 	 * Infopop help id for the MTO config list wizard
 	 */
@@ -86,12 +92,49 @@
 	public static final String INFOPOP_IMPORT_CONNECTINS_ID	= "import_oper_conn";
 	
 	
-	//asks whether to overwrite; returns YES, ALL, NO, NOALL or CANCEL
-	public static String queryOverwrite(String title, String message){
+	/**
+	 * Asks whether to overwrite and waits for the answer. It may be called from any thread; the
+	 * dialog itself always runs on the thread of the display.
+	 * 
+	 * @param title the title of the dialog
+	 * @param message the question to ask
+	 * @return YES, ALL, NO, NOALL or CANCEL. CANCEL also stands for a dialog that went away before
+	 *         a button was pressed, and for a display that was disposed before the question could
+	 *         be answered.
+	 */
+	public static String queryOverwrite(final String title, final String message){
+		// Prefer the display of the calling thread. A thread without one, such as a background
+		// job, has to go through the default display.
+		Display display = Display.getCurrent();
+		if (display == null)
+			display = Display.getDefault();
+
+		// Stays CANCEL unless the dialog delivers an answer, so a lost question never overwrites.
+		final String[] answer = { OVERWRITE_CANCELLED };
+		try {
+			// Runs directly when this is already the display thread, and waits for it otherwise.
+			display.syncExec(new Runnable() {
+				public void run() {
+					answer[0] = openOverwriteDialog(title, message);
+				}
+			});
+		} catch (SWTException e) {
+			// With the display gone nobody can answer. Any other failure is a real error and must
+			// not look like a decision of the user.
+			if (!display.isDisposed())
+				throw e;
+		}
+		return answer[0];
+	}
+
+	/**
+	 * Opens the overwrite dialog and translates its return code. Must run on the display thread.
+	 */
+	private static String openOverwriteDialog(String title, String message){
 		// Button order fixes the return codes: Yes 0, Yes to All 1, No 2, No to All 3. The last
 		// argument makes No to All the default button, so pressing Enter alone overwrites nothing.
 		Shell shell = new Shell();
-		MessageDialog qDialog = new MessageDialog(shell, title, null, message,
+		MessageDialog qDialog = new OverwriteDialog(shell, title, message,
 			MessageDialog.QUESTION, new String[] { IDialogConstants.YES_LABEL, 
 			 IDialogConstants.YES_TO_ALL_LABEL, IDialogConstants.NO_LABEL, IDialogConstants.NO_TO_ALL_LABEL}, 3);
 		
@@ -106,12 +149,26 @@
 		// Indexed by the return code, so this order must match the button array above; for
 		// example, code 2 returns NO.
 		String[] retLabel = {"YES", "ALL", "NO", "NOALL"};
-		// Closing the dialog without pressing a button gives a negative code, which is reported as
-		// CANCEL instead of indexing the array.
+		// The code is negative when the dialog goes away without a button being pressed, whether it
+		// was closed or disposed. That is reported as CANCEL instead of indexing the array.
 		if (qDialog.getReturnCode() < 0)
-			return "CANCEL";
+			return OVERWRITE_CANCELLED;
 		else
 			return retLabel[qDialog.getReturnCode()];
+	}
+
+	/**
+	 * Question dialog that counts as unanswered until a button is pressed.
+	 */
+	private static class OverwriteDialog extends MessageDialog
+	{
+		OverwriteDialog(Shell parentShell, String title, String message, int kind,
+			String[] buttonLabels, int defaultIndex){
+			super(parentShell, title, null, message, kind, buttonLabels, defaultIndex);
+			// A window starts with return code 0, which is the Yes button here. Without this, a
+			// dialog disposed without a close event would be taken for a Yes.
+			setReturnCode(SWT.DEFAULT);
+		}
 	}	
 	
 }
